The queue time-interval PDF lists call counts interval by interval but never adds them up, so anyone wanting a figure for a queue has to sum the rows by hand. After the data table, the report should have a separate page with one line per queue showing its totals for whichever call-count columns were requested, and a closing line for the whole report. When both offered and answered calls are requested, the share answered should appear too. Totals must agree with the rows printed. Reports without count columns or without rows should look as they do today.

The table step in createTable writes a header, asks getDbData to fill in one cell per requested column for every row, adds the table to the document and stops. The three count columns, callOffered, answered and noAnswer, go out as plain text through toString, and nothing keeps their values. A reader who asks how many calls a queue received in the period gets a column of interval figures and has to do the arithmetic. That is the gap I want to close, and the data for it is already passing through this code.

The first decision is where to do the summing. I could loop over filteredData again in createTable, which would keep getDbData untouched. The trouble is that getDbData catches every exception, logs it and keeps the rows it has written so far. If a row has a null count, the toString call on it throws and the table ends early. A second independent loop would then either throw as well or report totals for rows that the reader cannot find in the table.

So I collect the sums inside getDbData, after all the cells of a row have been added. A row that fails partway never reaches the summing call, and the totals cover exactly the rows that were completed. The method declares its map before the try block and returns it after the catch, so an early stop still hands back what belongs to the printed part. I am deliberately leaving the swallowing of exceptions alone, since changing that is a different decision.

The sums need to read the same three getters that the cells read. Rather than keep two lists of getters in step, I move the choice into getCallCount, which takes the row and the column key and returns the text. The three count cases in the switch then share one branch that calls it. The text in each cell is the same as before, and a null count still throws at the same point, so the detail table does not change.

For the arithmetic I parse that text into a BigDecimal. The lines here show only that each count has a toString, not which numeric type it is, and BigDecimal accepts the text of any of the usual ones. The getters are probably integer types, in which case toPlainString gives back plain whole numbers. If one ever returned text that is not a number, parsing would throw inside getDbData and cut the table short, so the entity's field types are worth checking once before this goes in.

The totals are keyed by the queue value in a LinkedHashMap. That keeps queues in the order in which they first appear, so the summary follows whatever order the rows came back in and needs no sort rule of its own. It also accepts a null key, which matters because the queue cell already passes through getCellValue, where null becomes an empty string. Rows without a queue are therefore summed on one line with a blank queue cell. The queue name is taken from the first row seen for each queue.

Only requested columns should be summed. If a caller leaves noAnswer out, its value might be null in some row, and touching it would break a report that works today. I start from a fixed list of the three count columns and retain those present in the request. This has a second benefit: if a request names callOffered twice, the detail table shows it twice, but the total counts it once. The summary order is then always offered, answered, abandoned, whatever order the request used, which I find acceptable for a separate table.

With two of those columns at hand, the share of calls answered is the figure people would compute next, so I add it when both callOffered and answered are requested. It is answered times one hundred, divided by offered, rounded half up to one decimal. A queue with no offered calls would mean a division by zero, so that case prints a hyphen instead. The last line calculates its share from the summed counts and not by averaging the queues' percentages, because an average would give a tiny queue the same weight as a busy one.

Take a request for queue, callOffered, answered and noAnswer with three rows: queue 600 with 10, 8 and 2, queue 600 again with 5, 4 and 1, and queue 601 with 0, 0 and 0. Today the report prints those three rows and ends. With the new code the same three rows are followed by a page where 600 reads 15, 12, 3 and 80.0%, 601 reads 0, 0, 0 and a hyphen, and the Total line reads 15, 12, 3 and 80.0%. If a queue had 3 offered and 2 answered, its share would print as 66.7%.

I put the summary on a page of its own. Placing it directly under the detail table would save paper, but the heading could then land alone at the bottom of a page with its table on the next one, and in a long report the summary would be hard to find. Its heading uses the existing COURIER_SMALL font. When no count column is requested, or when no row was completed, the method returns before asking for a new page, so those reports keep their present length.

The summary should look like the rest of the report. The blue header cell is currently built inside the loop over column names, and the alternating white and grey row style sits inside getDbData. I lift each into a small method and call it from both tables. The style has to be applied before each row because default-cell settings affect only cells added afterwards, so it stays a per-row call. The width setting moves along with it, which means the detail table gets its full width under the same conditions as before. The Total line additionally gets a top border to set it apart.

Error handling follows what is there. The summary is written inside createTable's try block, so a failure in it is logged and rethrown as a DocumentException, just like a failure to add the detail table. I considered letting the report go out without its summary in that case, but a reader would have no way of knowing that something was left out, and an error is more honest than a silent omission.

As for the rest of the program, QueueTimeIntervalFifteenPdf and QueueTimeIntervalSixtyPdf refer to this class only when they name their loggers, and the class name stays. Everything I add is private, and getDbData is private too, so its new return type affects only createTable. What callers will notice is the extra page itself. Anything that compares page counts or the text of the generated file would see it, and that probably deserves a quick check.

Tests should render a report from a mocked repository and read the text back. The cases worth pinning are two queues with several intervals each, a queue with zero offered calls, a request with only answered so that no share column appears, a request without any count column so that no further page appears, and an empty result. One more should have a null count in the middle row and confirm that the totals match only the rows before it. A request that repeats callOffered should confirm that it is counted once.

@@ -5,7 +5,8 @@
  * column count. It then adds the logo and title block, an optional filter summary, and, on a fresh
  * page, the data table, before writing the buffered bytes to disk. createTable selects rows
  * through a JPA Specification, narrowed to the caller's queues when the principal is a team
- * leader, and getDbData fills one cell per requested column. The outcome is reported as a
+ * leader, and getDbData fills one cell per requested column while summing the call counts per
+ * queue. addQueueSummary then prints those sums on a page of their own. The outcome is reported as a
  * RequestResponse status rather than an exception.
  */
 package com.welrozo.service.telemetry.main.queueTimeIntervalView.service;
@@ -46,10 +47,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -121,6 +128,16 @@
 
 	private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
+
+	/**
+	 * Heading of the summary page that follows the data table.
+	 */
+	private static String summaryTitle = "Totals by queue";
+	/**
+	 * Request column keys that hold call counts and can be summed, in the order in which the
+	 * summary shows them.
+	 */
+	private static final List<String> COUNT_COLUMNS = Arrays.asList("callOffered", "answered", "noAnswer");
 	
 	/**
 	 * Maps request column keys to header labels for both the table header and the filter summary;
@@ -309,20 +326,15 @@
 			// same order for the columns to line up.
 			PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 			for (String columnName : searchRequestData.getColumnNames()) {
-				BaseColor lightBlue = new BaseColor(2, 111, 194); // RGB values for the header blue
-				PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
-						new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBackgroundColor(lightBlue);
-				cell.setBorder(Rectangle.NO_BORDER); // No border
-				table.addCell(cell);
+				addHeaderCell(table, columnMappings.get(columnName));
 			}
 		
 			// Marks the first row as the header, so iText repeats it on every page the table
 			// spans.
 			table.setHeaderRows(1); // Set the first row as the header
-			getDbData(table, filteredData, searchRequestData.getColumnNames());
+			Map<String, QueueTotals> queueTotals = getDbData(table, filteredData, searchRequestData.getColumnNames());
 			document.add(table);
+			addQueueSummary(document, queueTotals, searchRequestData.getColumnNames());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -333,27 +345,16 @@
 	/**
 	 * Fills the table row by row, one cell per requested column, using the default-cell style set
 	 * at the start of each row. Exceptions are logged and swallowed, and rows added before the
-	 * failure stay in the table.
-	 */
-	private void getDbData(PdfPTable table, List<QueueTimeIntervalView> filteredData, List<String> columnNames) {
+	 * failure stay in the table. Returns the requested call counts summed per queue, in order of
+	 * first appearance; only rows whose cells were all added are included.
+	 */
+	private Map<String, QueueTotals> getDbData(PdfPTable table, List<QueueTimeIntervalView> filteredData, List<String> columnNames) {
+		Map<String, QueueTotals> queueTotals = new LinkedHashMap<>();
 		try {
-			BaseColor lightBackground = new BaseColor(230, 230, 230); // RGB values for light gray color
+			List<String> countColumns = getCountColumns(columnNames);
 			for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
 				QueueTimeIntervalView queueTimeIntervalView = filteredData.get(rowIndex);
-				// Default-cell settings only affect cells added after them through
-				// addCell(String), so they are applied again for every row.
-				table.setWidthPercentage(100f);
-				table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-				table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-				table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-
-				// Alternate row background colors
-				if (rowIndex % 2 == 0) {
-					table.getDefaultCell().setBackgroundColor(BaseColor.WHITE);
-				} else {
-					table.getDefaultCell().setBackgroundColor(lightBackground);
-
-				}
+				applyRowStyle(table, rowIndex);
 				for (String columnName : columnNames) {
 					switch (columnName) {
 					case "st":
@@ -370,24 +371,23 @@
 						table.addCell(getCellValue(queueTimeIntervalView.getQueueName()));
 						break;
 					case "callOffered":
-						table.addCell(getCellValue(queueTimeIntervalView.getCallOffered().toString()));
-						break;
 					case "answered":
-						table.addCell(getCellValue(queueTimeIntervalView.getAnswered().toString()));
-						break;
 					case "noAnswer":
-						table.addCell(getCellValue(queueTimeIntervalView.getNoAnswer().toString()));
+						table.addCell(getCellValue(getCallCount(queueTimeIntervalView, columnName)));
 						break;
 					default:
 						break;
 					}
 				}
+				// Summed only after the whole row is in the table, so totals match printed rows.
+				addRowToTotals(queueTotals, queueTimeIntervalView, countColumns);
 			
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 		}
+		return queueTotals;
 	}
 
 
@@ -397,6 +397,152 @@
 	 */
 	private String getCellValue(String value) {
 		return (value != null && !value.isEmpty()) ? value : "";
+	}
+
+	/**
+	 * Adds one borderless header cell with white bold text on blue.
+	 */
+	private void addHeaderCell(PdfPTable table, String label) {
+		BaseColor lightBlue = new BaseColor(2, 111, 194); // RGB values for the header blue
+		PdfPCell cell = new PdfPCell(new Phrase(label,
+				new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBackgroundColor(lightBlue);
+		cell.setBorder(Rectangle.NO_BORDER); // No border
+		table.addCell(cell);
+	}
+
+	/**
+	 * Default-cell settings only affect cells added after them through addCell(String), so this
+	 * is called again before every row. Even rows are white, odd rows light gray.
+	 */
+	private void applyRowStyle(PdfPTable table, int rowIndex) {
+		BaseColor lightBackground = new BaseColor(230, 230, 230); // RGB values for light gray color
+		table.setWidthPercentage(100f);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		table.getDefaultCell().setBackgroundColor(rowIndex % 2 == 0 ? BaseColor.WHITE : lightBackground);
+	}
+
+	/**
+	 * Text of one call count; a count missing from the row raises a NullPointerException.
+	 */
+	private String getCallCount(QueueTimeIntervalView queueTimeIntervalView, String countColumn) {
+		switch (countColumn) {
+		case "callOffered":
+			return queueTimeIntervalView.getCallOffered().toString();
+		case "answered":
+			return queueTimeIntervalView.getAnswered().toString();
+		case "noAnswer":
+			return queueTimeIntervalView.getNoAnswer().toString();
+		default:
+			throw new IllegalArgumentException("Not a call count column: " + countColumn);
+		}
+	}
+
+	/**
+	 * The count columns present in the request, each one once even if it was requested twice.
+	 */
+	private List<String> getCountColumns(List<String> columnNames) {
+		List<String> countColumns = new ArrayList<>(COUNT_COLUMNS);
+		countColumns.retainAll(columnNames);
+		return countColumns;
+	}
+
+	private void addRowToTotals(Map<String, QueueTotals> queueTotals, QueueTimeIntervalView queueTimeIntervalView,
+			List<String> countColumns) {
+		QueueTotals totals = queueTotals.computeIfAbsent(queueTimeIntervalView.getQueue(),
+				queue -> new QueueTotals(queueTimeIntervalView.getQueueName()));
+		for (String countColumn : countColumns) {
+			totals.add(countColumn, new BigDecimal(getCallCount(queueTimeIntervalView, countColumn)));
+		}
+	}
+
+	/**
+	 * Adds a page with one line of totals per queue and a closing line for the whole report. Adds
+	 * nothing when no count column was requested or no row was printed.
+	 */
+	private void addQueueSummary(Document document, Map<String, QueueTotals> queueTotals, List<String> columnNames)
+			throws DocumentException {
+		List<String> countColumns = getCountColumns(columnNames);
+		if (countColumns.isEmpty() || queueTotals.isEmpty()) {
+			return;
+		}
+		// The share needs both figures, so it is left out when either was not requested.
+		boolean showAnsweredShare = countColumns.contains("callOffered") && countColumns.contains("answered");
+		document.newPage();
+		Paragraph heading = new Paragraph(summaryTitle, COURIER_SMALL);
+		heading.setSpacingAfter(10f);
+		document.add(heading);
+
+		PdfPTable table = new PdfPTable(2 + countColumns.size() + (showAnsweredShare ? 1 : 0));
+		addHeaderCell(table, columnMappings.get("queue"));
+		addHeaderCell(table, columnMappings.get("queueName"));
+		for (String countColumn : countColumns) {
+			addHeaderCell(table, columnMappings.get(countColumn));
+		}
+		if (showAnsweredShare) {
+			addHeaderCell(table, "Answered %");
+		}
+		table.setHeaderRows(1);
+
+		QueueTotals reportTotals = new QueueTotals("");
+		int rowIndex = 0;
+		for (Map.Entry<String, QueueTotals> entry : queueTotals.entrySet()) {
+			applyRowStyle(table, rowIndex);
+			addSummaryRow(table, entry.getKey(), entry.getValue(), countColumns, showAnsweredShare);
+			for (String countColumn : countColumns) {
+				reportTotals.add(countColumn, entry.getValue().counts.get(countColumn));
+			}
+			rowIndex++;
+		}
+		applyRowStyle(table, rowIndex);
+		// A line above the last row sets it apart from the queues.
+		table.getDefaultCell().setBorder(Rectangle.TOP);
+		addSummaryRow(table, "Total", reportTotals, countColumns, showAnsweredShare);
+		document.add(table);
+	}
+
+	private void addSummaryRow(PdfPTable table, String label, QueueTotals totals, List<String> countColumns,
+			boolean showAnsweredShare) {
+		table.addCell(getCellValue(label));
+		table.addCell(getCellValue(totals.queueName));
+		for (String countColumn : countColumns) {
+			table.addCell(totals.counts.get(countColumn).toPlainString());
+		}
+		if (showAnsweredShare) {
+			table.addCell(getAnsweredShare(totals));
+		}
+	}
+
+	/**
+	 * Answered calls as a percentage of offered calls with one decimal, or a hyphen when no call
+	 * was offered.
+	 */
+	private String getAnsweredShare(QueueTotals totals) {
+		BigDecimal offered = totals.counts.get("callOffered");
+		if (offered.signum() == 0) {
+			return "-";
+		}
+		return totals.counts.get("answered").multiply(BigDecimal.valueOf(100))
+				.divide(offered, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Running sums for one queue, or for the whole report, keyed by count column.
+	 */
+	private static class QueueTotals {
+		private final String queueName;
+		private final Map<String, BigDecimal> counts = new LinkedHashMap<>();
+
+		QueueTotals(String queueName) {
+			this.queueName = queueName;
+		}
+
+		void add(String countColumn, BigDecimal count) {
+			counts.merge(countColumn, count, BigDecimal::add);
+		}
 	}
 
 	/**
